When the settings layout lacks several of the views the binding needs, binding fails with only the first missing one named. Whoever maintains the layout has to fix that one, run again and discover the next. A single failure should name every missing view, in the order they are looked up, so a broken layout variant can be repaired in one go. The message for one missing view must stay exactly as it is. If a layout also has a view of the wrong type, the missing views should be reported first. Layouts that bind today must bind the same way.

The bind method works through five ids in a fixed order: rv_setting_menus, splitView, switchCameraView, switchStableView and switchView. Before each lookup it stores the id in a local variable, and as soon as one lookup gives null it breaks out of the labelled block. Below the block it turns that one stored id into a resource name and throws a NullPointerException. The message can therefore hold only one name, because a single int is all that survives the break and the remaining ids are never looked up.

That is enough when exactly one view is absent, but it is awkward when a layout has drifted further. Someone who reworks the screen or adds a variant for another configuration can easily drop or rename two or three ids together. Each run then reveals one of them, and each fix needs another build and another visit to the screen. The information is available at the first failure, since the root is already inflated and every id can be asked for at once, so stopping early gains nothing on a path that ends in an exception anyway.

The natural answer is to make all five lookups unconditionally, gather the names of those that come back null, and decide once at the end. I want a small private helper for this, findRequired, which takes the root, the id and the list of names gathered so far. It does the lookup, adds the resource name if there is no view, and returns whatever it found. The labelled block and the shared id variable then have no purpose, and each view needs one line instead of five.

I could keep the labelled block and, at the bottom, go through the ids again to see which others are missing. That would need a second list of the same five ids beside the lookups, and the two could drift apart whenever a view is added. With the helper, an id is written once and cannot be looked up without also being checked. It also keeps the order of the report tied to the order of the lookups, without any separate bookkeeping.

The types need some care. Today every result is assigned straight to its own type, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals while gathering names, a wrong type under a later id would throw before the report could be raised, and a layout that gives a NullPointerException today could start giving a ClassCastException. So I hold all the children as plain View and cast only in the constructor call, after the check for missing ones has passed. splitView is a plain View already and needs no cast.

This does shift one mixed case. Suppose switchStableView is a CheckBox, which is not a SwitchCompat, and switchView is absent. The present lines throw ClassCastException at the switchStableView assignment and never reach switchView. The new lines note switchView as missing and throw the NullPointerException that names it; once it is restored, the cast of switchStableView fails with ClassCastException as before. Absent views come first in every mixture, which is the precedence I want, and a wrong type is still never accepted.

For the main case, take a FrameLayout root that has neither rv_setting_menus nor switchView. At present the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of rv_setting_menus alone. With the new lines the list holds two names, and the message is the same prefix followed by the name of rv_setting_menus, a comma and a space, and the name of switchView. If only switchView is absent, both versions produce the same text, because joining a list of one adds no separator.

I keep the wording of the prefix singular even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings, and anything that matches or groups on the present text would have to know both. As it stands, the new message always begins with the text that the old one would have had whenever the old code got as far as reporting a missing view. For the joining I use TextUtils from the platform, because String.join is only present from a later Android API level and I have not checked the minimum this app supports.

The root cast stays the first statement, so a root that is not a FrameLayout still throws ClassCastException before any id is checked. A null root passes that cast and fails on the first lookup, now inside the helper, with a NullPointerException as before. On success the constructor receives the same objects in the same positions. CameraSettingPanel binds the result of getView() and then takes the recycler view and the three switches from the fields, so it needs no change. The extra cost of a successful bind is one empty list.

The comment at the top of the file says that the exception names the first child that cannot be found, which stops being true, so it has to say that every one is named. The three switch arguments need attention in the constructor call, since they now carry the same cast and a swap among them would compile just as silently as it does today. I keep them in the order camera, stable, then the plain switchView, matching the present call.

A test should pin down the report with a layout that has two gaps which are not neighbours, checking that both names appear in lookup order with the separator between them. A second case with one gap should compare the whole message, so that the existing text is fixed. A third should combine a missing view with one of the wrong type, in both orders, and expect the NullPointerException each time. Finally, a complete layout should bind with each switch in its own field, which would catch an accidental swap. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,19 +1,24 @@
 /*
  * Binds a settings layout whose root is a FrameLayout, exposing a menu recycler view, a plain View
  * and three SwitchCompat toggles. bind looks the five children up by id in declaration order. It
- * throws a NullPointerException naming the first one it cannot find and constructs the binding
+ * throws a NullPointerException naming every one it cannot find and constructs the binding
  * only after all are present. The root FrameLayout is stored in both rootView and flContainer.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.cherisher.face.beauty.editor.R;
 import com.prilaren.album.view.SmartRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsMenuBinding {
     public final FrameLayout rootView;
@@ -60,47 +65,37 @@
 
     @NonNull
     public static SettingsMenuBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The root cast comes first, so a root that is not a FrameLayout throws
-            // ClassCastException before any id is checked.
-            FrameLayout flContainer = (FrameLayout) rootView;
+        // The root cast comes first, so a root that is not a FrameLayout throws
+        // ClassCastException before any id is checked.
+        FrameLayout flContainer = (FrameLayout) rootView;
 
-            id = R.id.rv_setting_menus;
-            SmartRecyclerView rvSettingMenus = rootView.findViewById(id);
-            if (rvSettingMenus == null) {
-                break missingId;
-            }
+        // The children stay plain Views until the missing check has passed, so one of the wrong
+        // type cannot hide the report of those that are absent.
+        List<String> missing = new ArrayList<>();
+        View rvSettingMenus = findRequired(rootView, R.id.rv_setting_menus, missing);
+        View splitView = findRequired(rootView, R.id.splitView, missing);
+        View switchCameraView = findRequired(rootView, R.id.switchCameraView, missing);
+        View switchStableView = findRequired(rootView, R.id.switchStableView, missing);
+        View switchView = findRequired(rootView, R.id.switchView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.splitView;
-            View splitView = rootView.findViewById(id);
-            if (splitView == null) {
-                break missingId;
-            }
+        return new SettingsMenuBinding((FrameLayout) rootView, flContainer,
+                (SmartRecyclerView) rvSettingMenus, splitView, (SwitchCompat) switchCameraView,
+                (SwitchCompat) switchStableView, (SwitchCompat) switchView);
+    }
 
-            id = R.id.switchCameraView;
-            SwitchCompat switchCameraView = rootView.findViewById(id);
-            if (switchCameraView == null) {
-                break missingId;
-            }
-
-            id = R.id.switchStableView;
-            SwitchCompat switchStableView = rootView.findViewById(id);
-            if (switchStableView == null) {
-                break missingId;
-            }
-
-            id = R.id.switchView;
-            SwitchCompat switchView = rootView.findViewById(id);
-            if (switchView == null) {
-                break missingId;
-            }
-
-            return new SettingsMenuBinding((FrameLayout) rootView, flContainer, rvSettingMenus,
-                    splitView, switchCameraView, switchStableView, switchView);
+    /**
+     * Returns the view under id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
